Every way a wage-record load can end (the no-more-data case, a successful page and a failed request) repeats the same teardown: dismiss the progress dialog, then close the pull-to-refresh header. The only teardown helper covers just the header. As a result, the pairing is copied three times and the dialog half can be dropped from one branch without anyone noticing. I want a single place that ends a load. It should cover both the dialog and the header, with the same visible behaviour as today, including the deferred header close. That way a future fourth exit can't leave a spinner behind.

Today `req` has three exits. When `totalCount` is known and `data.size()` has reached it, the method toasts the no-more-data string, calls `DialogUtil.dismissProgressDialog()` and then calls the private `onRefreshComplete()`. The `success` callback opens with the same two calls before it parses the result. The `failure` callback calls `DialogUtil.dismissProgressDialog()`, toasts `result.msg` and then calls `onRefreshComplete()`. So the dialog-plus-header pair is written out three times. The helper that exists, `onRefreshComplete`, covers only the second half: it posts `lv.onRefreshComplete()` to `handler`.

That split is the weakness. The comment in `onActivityCreated` promises that the dialog is dismissed in every branch of `req`, but nothing enforces it. Each branch has to remember both calls. If a maintainer adds another exit, say a parse failure or an early return, and copies only `onRefreshComplete()`, the list header closes while the progress dialog from the first load stays on screen. The two halves always go together, so they belong in one method.

I will turn `onRefreshComplete` into `finishLoading`. It dismisses the progress dialog first and then posts `lv.onRefreshComplete()` to `handler`, just as the old helper did. The comment explaining why the header close is posted moves into the method's javadoc. It still holds: the post defers the close to a later turn of the message queue, so it runs after the pull listener has returned even when `req` ends without sending a request. I am renaming rather than keeping the old name because `onRefreshComplete` would now describe only half of what the method does, and it could be confused with the list view's own `onRefreshComplete`. The method is private, so no other class depends on the name. The page adapter only calls `newInstance()`.

I considered keeping `onRefreshComplete` and adding a wrapper around it. That leaves two helpers for one concern and invites the same partial copying. I also considered restructuring `req` around an early return for the end-of-data case. That would re-indent the whole callback without removing any duplication, so I leave the if/else as it is.

Order matters in two branches. In the end-of-data branch, the toast currently comes before the dismissal. Calling `finishLoading()` after the toast keeps that order. In `failure`, the dialog is currently dismissed before the toast and the header close comes after it. With `finishLoading()` followed by `toast(result.msg)`, the dismissal still comes before the toast. The header-close post is now queued before the toast call instead of after it, but the close only runs on a later turn of the queue, so the user sees the same sequence. In `success`, the two leading calls become one. Parsing, the `totalCount == 0` empty view, the page-1 clear, the append and the `currentPage++` all stay below it unchanged.

Here are two examples. First, suppose the server has reported `totalCount` 25 and three pages have left 25 rows. A fourth pull-up hits `25 >= 25`. Today it toasts, dismisses and posts the header close. Afterwards it toasts and then `finishLoading` dismisses and posts, which is the same result with no request sent. Second, suppose a pull-down fails. Today the dialog is dismissed, `result.msg` is toasted and the header closes on the next queue turn. Afterwards the dialog is dismissed, the header close is queued, the message is toasted and the header closes on the next queue turn. `currentPage` stays at 1 in both versions, so the next pull retries page 1.

The `onActivityCreated` comment needs a small rewording so it points at the single place that now guarantees the dismissal. It still says that the end-of-data branch, which sends no request, is covered too. No other comment becomes false, because the pull-down comment and the `req` example speak only of `totalCount`, `currentPage`, the toast and the header close.

A test should check that each of the three exits leaves the progress dialog dismissed and the refresh header closed. Most importantly, it should check the end-of-data path with no network call and a failed request on page 1. It should also check that after a failure `currentPage` still points at the same page and `data` is unchanged, since that behaviour depends on the success path alone.

@@ -78,8 +78,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog is dismissed in every branch of req, including the end-of-data branch that
-        // sends no request.
+        // Every branch of req ends through finishLoading, which dismisses the dialog, including
+        // the end-of-data branch that sends no request.
         DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
         req();
     }
@@ -113,14 +113,12 @@
         // the refresh header without a request.
         if (totalCount != -1 && data.size() >= totalCount) {
             toast(ResUtil.getString(R.string.str_no_moredata));
-            DialogUtil.dismissProgressDialog();
-            onRefreshComplete();
+            finishLoading();
         } else {
             BussinessReq.getWage(currentPage, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
                 @Override
                 public void success(int statusCode, ResultModel result) {
-                    DialogUtil.dismissProgressDialog();
-                    onRefreshComplete();
+                    finishLoading();
                     LogUtil.e("aaa","返回结果:"+result.data);
                     YongjinjiluModel model = JSON.parseObject(result.data, YongjinjiluModel.class);
                     // Overwritten by every response, so the end-of-data check uses the latest
@@ -143,9 +141,8 @@
 
                 @Override
                 public void failure(int statusCode, ResultModel result) {
-                    DialogUtil.dismissProgressDialog();
+                    finishLoading();
                     toast(result.msg);
-                    onRefreshComplete();
                 }
             });
         }
@@ -161,10 +158,14 @@
         lv.setEmptyView(UIUtil.initListEmptyView(activity));
     }
 
-    private void onRefreshComplete() {
-        // Posting defers lv.onRefreshComplete to a later turn of the handler's message queue, so
-        // the call still comes after the pull listener has returned when req ends without a
-        // request.
+    /**
+     * Ends a load however req finishes it: dismisses the progress dialog and closes the refresh
+     * header. Posting defers lv.onRefreshComplete to a later turn of the handler's message queue,
+     * so the call still comes after the pull listener has returned when req ends without a
+     * request.
+     */
+    private void finishLoading() {
+        DialogUtil.dismissProgressDialog();
         handler.post(new Runnable() {
 
             @Override
